When auto-play is wanted but the player is still loading or in error, the effect silently does nothing and never tries again. The screen cannot tell that auto-play was skipped, so it cannot start playback later. Callers should be able to opt in to being told about such a skip, while existing callers keep today's behaviour.

Today the body reads the player state and only continues when both `isError` and `isLoading` are false. It then checks `shouldTriggerAutoPlay` on the movie state and hands the converted media to `onMediaReady`. If the player is not ready at that moment, the request is dropped without a trace, as the inline comment admits. The only captured values are the callback, the view model and the two states. So nothing the caller owns learns that auto-play was wanted but put off.

I want an optional second callback that is told about exactly that case: auto-play is wanted, but the player is loading or in error. Retrying inside the effect would be wrong, because the body never suspends and re-running it is the composition's job. Polling the states here would also turn a one-shot effect into a loop. Reporting the skip lets the caller decide, for example by keying a new effect on the player state or showing a message. The callback receives the current player state value so the caller can tell loading from error without reading the state again.

To keep every present caller working, the existing five-argument constructor stays and delegates to a new six-argument one, passing null. A null callback means the else branch does nothing, which is exactly today's behaviour. `create` must pass the new field along too, or a re-created coroutine would lose it. The comment on the readiness check needs updating, because it now says only part of the story.

Take a player state with `isLoading` true and a movie state with `shouldTriggerAutoPlay` true. Today nothing is called. With the new callback set, it is invoked once with that player state, and `onMediaReady` is still not called. If both flags are false and auto-play is wanted, `onMediaReady` gets the media as before and the new callback is not touched. If `shouldTriggerAutoPlay` is false while loading, neither callback fires. A test should pin down these three cases, plus the null-callback path through the old constructor.

@@ -37,13 +37,21 @@
    public final MediaDetailViewModel viewModel;
    public final MutableState playerState;
    public final MutableState movieState;
+   public final Function1 onAutoPlayDeferred;
 
    public AutoPlayEffect(Function1 onMediaReady, MediaDetailViewModel viewModel, MutableState playerState, MutableState movieState, Continuation completion) {
+      this(onMediaReady, viewModel, playerState, movieState, null, completion);
+   }
+
+   // onAutoPlayDeferred may be null; when set it receives the player state whenever auto-play is
+   // wanted but the player is loading or in error.
+   public AutoPlayEffect(Function1 onMediaReady, MediaDetailViewModel viewModel, MutableState playerState, MutableState movieState, Function1 onAutoPlayDeferred, Continuation completion) {
       super(2, completion);
       this.onMediaReady = onMediaReady;
       this.viewModel = viewModel;
       this.playerState = playerState;
       this.movieState = movieState;
+      this.onAutoPlayDeferred = onAutoPlayDeferred;
    }
 
    @Override
@@ -51,13 +59,16 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
       // Both flags must be false; a player still loading or in error skips the call, and nothing
-      // here tries again.
+      // here tries again. When onAutoPlayDeferred is set, it is told about such a skip with the
+      // current player state so the caller can start playback later.
       if (!((BaseDetailsViewState)this.playerState.getValue()).isError && !((BaseDetailsViewState)this.playerState.getValue()).isLoading) {
          if (((MovieDetailViewState)this.movieState.getValue()).shouldTriggerAutoPlay) {
             Movie movie = ((MovieDetailViewState)this.movieState.getValue()).movie;
             Media media = this.viewModel.toMedia(movie);
             this.onMediaReady.invoke(media);
          }
+      } else if (this.onAutoPlayDeferred != null && ((MovieDetailViewState)this.movieState.getValue()).shouldTriggerAutoPlay) {
+         this.onAutoPlayDeferred.invoke(this.playerState.getValue());
       }
 
       return Unit.INSTANCE;
@@ -66,7 +77,7 @@
    @Override
    public final Continuation create(Object value, Continuation completion) {
       // The first argument is ignored; only the captured values carry over.
-      return new AutoPlayEffect(this.onMediaReady, this.viewModel, this.playerState, this.movieState, completion);
+      return new AutoPlayEffect(this.onMediaReady, this.viewModel, this.playerState, this.movieState, this.onAutoPlayDeferred, completion);
    }
 
    @Override
